The badge drawn over a page preview is always centred horizontally near the bottom of the page, so it can cover the footer or page number the user is trying to check. Let the code that builds a row choose where the badge sits: top, middle or bottom, combined with start, centre or end, following the layout direction for start and end. At an edge, the badge keeps the same density-scaled gap it has at the bottom today. A side left unspecified uses today's position, and rows that choose nothing must look exactly as they do now.

The placement of the badge lives entirely in onLayout. The preview goes to the top-left corner at its measured size, and the overlay is then laid out with one long expression: horizontally at half the difference between the two widths, vertically at the preview's height minus the overlay's height minus (int)(ratio * 5). There is no input to that expression besides the measured sizes and ratio, so nobody who creates this view can move the badge.

That matters because of what the badge sits on. The bottom centre of a page is where a footer or page number commonly goes, and the preview exists so that a person can check the page. A fixed position is a reasonable default, but it is a poor only choice.

I want the choice expressed with the platform's own Gravity values instead of an enum of my own. They already describe a vertical and a horizontal side in one int, they include START and END, and Android developers know them from other view groups. A home-made set of positions would need nine names for the same thing and its own treatment of right-to-left rows. A pair of free x and y offsets would be more flexible, but it would push the arithmetic about measured sizes onto the caller, who does not have those sizes before layout.

The choice belongs in a setter and not in the constructor. PreviewAdapter builds this view with four arguments, passing the density as the ratio, and that call has to keep compiling and keep giving the same row. A field that starts at BOTTOM | CENTER_HORIZONTAL gives exactly that, and a row that wants something else calls setOverlayGravity afterwards. The setter asks for a new layout only when the stored value really changes, so setting the same position on every bind does not cost extra layout requests.

A caller may well pass just Gravity.TOP or just Gravity.END. Read literally, that leaves the other axis without any bits, so the setter fills in the missing one: centred horizontally or at the bottom. TOP therefore means top centre and END means bottom end, and passing 0 brings back the default. I do this once when the value is stored, which also makes TOP and TOP | CENTER_HORIZONTAL compare as equal. The horizontal test uses the relative mask, which also covers the additional bit that START and END carry beyond the plain left and right ones, though the plain mask would catch them too.

START and END have to be resolved at layout time, not in the setter, because the view's layout direction may still change after the value is stored. Gravity.getAbsoluteGravity with getLayoutDirection turns them into LEFT or RIGHT, and onLayout then only needs to look at the absolute horizontal bits. Explicit LEFT and RIGHT pass through and ignore the direction, which is how the platform treats them elsewhere.

For the distance from the edges I reuse the existing (int)(ratio * 5) gap on whichever sides the badge touches. Centred axes get no gap, because there is no edge to stand off from. Gravity.apply could do this placement too, but its adjustment arguments also shift a centred axis, so I would have to work out per axis whether to pass the gap or zero. Two short switches say the same thing more plainly.

Take a preview measured at 565 x 800, an overlay of 120 x 40 and a ratio of 2.0, so the gap is 10. Today the overlay's left is (565 - 120) / 2 = 222 and its right 342, with top 750 and bottom 790. The default gravity produces those same four numbers. With TOP | END in a left-to-right row, left becomes 565 - 120 - 10 = 435, right 555, top 10 and bottom 50. In a right-to-left row the same setting gives left 10 and right 130.

A badge wider than its preview already overflows: with a preview 100 wide and an overlay 120 wide, centring puts left at -10 and right at 110. I keep that, since clamping would alter existing rows and is a separate question. The fill values have no special meaning here, so they fall into the default branches and act as centre or bottom. The class comment at the top states that the second child is always centred near the bottom edge, so it has to describe a default instead.

A test should first pin the untouched default to the four coordinates above, as that is the promise to existing rows. Then it should cover TOP | END in both layout directions, a single-axis value such as TOP, and a middle position, where the example gives a top of 380. One more point to check is recycling: the chosen position stays with the view, so an adapter that varies it per page probably has to set it on every bind.

@@ -2,12 +2,14 @@
  * Sizes and places a page preview and an overlay badge inside a list row. onMeasure picks bounds
  * for the first child from the paper's unit proportions, the height offered by the parent and the
  * list's inner width, trying the page both upright and turned. onLayout then pins that child to
- * the top-left corner and centres the second child near its bottom edge. Exactly two children are
- * expected, and the first must carry a PageItem tag.
+ * the top-left corner and places the second child over it, by default centred near its bottom
+ * edge; setOverlayGravity picks another side or corner. Exactly two children are expected, and the
+ * first must carry a PageItem tag.
  */
 package com.lanletra;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
     public final RecyclerView recyclerView;
     public final float ratio;
     public final PreviewAdapter owner;
+    // Always holds both a horizontal and a vertical part; see setOverlayGravity.
+    private int overlayGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public AspectRatioLayout(PreviewAdapter previewAdapter, Context context, RecyclerView recyclerView, float ratio) {
         super(context);
@@ -27,13 +31,59 @@
         this.owner = previewAdapter;
     }
 
+    /*
+     * Chooses where on the preview the overlay sits, as a combination of android.view.Gravity
+     * values. An axis left out falls back to its default: bottom, or centred horizontally.
+     */
+    public void setOverlayGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (this.overlayGravity != gravity) {
+            this.overlayGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View preview = getChildAt(0);
         View overlay = getChildAt(1);
         preview.layout(0, 0, preview.getMeasuredWidth(), preview.getMeasuredHeight());
-        // The overlay is centred horizontally, and its bottom sits (int)(ratio * 5) pixels above
-        // the preview's bottom; with ratio 2.0 that gap is 10 pixels.
-        overlay.layout((preview.getMeasuredWidth() - overlay.getMeasuredWidth()) / 2, (preview.getMeasuredHeight() - overlay.getMeasuredHeight()) - ((int) (this.ratio * 5.0f)), ((preview.getMeasuredWidth() - overlay.getMeasuredWidth()) / 2) + overlay.getMeasuredWidth(), preview.getMeasuredHeight() - ((int) (this.ratio * 5.0f)));
+        // The overlay keeps this gap from each preview edge it is placed against; with ratio 2.0
+        // the gap is 10 pixels. A centred axis has no gap.
+        int gap = (int) (this.ratio * 5.0f);
+        int overlayWidth = overlay.getMeasuredWidth();
+        int overlayHeight = overlay.getMeasuredHeight();
+        // START and END become LEFT or RIGHT here, following the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(this.overlayGravity, getLayoutDirection());
+        int overlayLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                overlayLeft = gap;
+                break;
+            case Gravity.RIGHT:
+                overlayLeft = preview.getMeasuredWidth() - overlayWidth - gap;
+                break;
+            default:
+                overlayLeft = (preview.getMeasuredWidth() - overlayWidth) / 2;
+                break;
+        }
+        int overlayTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                overlayTop = gap;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                overlayTop = (preview.getMeasuredHeight() - overlayHeight) / 2;
+                break;
+            default:
+                overlayTop = preview.getMeasuredHeight() - overlayHeight - gap;
+                break;
+        }
+        overlay.layout(overlayLeft, overlayTop, overlayLeft + overlayWidth, overlayTop + overlayHeight);
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
